Every system message in the list shows its creation time in the one full date format, however recent it is. A message that arrived an hour ago looks as heavy as one from two years ago, so it is hard to see at a glance what is new. A screen should be able to ask the message adapter for shorter dates: only the time for messages from today, month, day and time for the rest of this year, and the full format for anything older. Screens that do not ask must keep today's output, and switching the choice must refresh rows already displayed.

When a row holds a Message, convert writes sdf.format(Date(message.createtime * 1000)) into tvDate. sdf is one SimpleDateFormat, built from the format_bill_detail string resource when the adapter is created. No step looks at how old the message is, so a message from this morning and one from years ago go through the same pattern. The resource name suggests that the pattern was written for bill details, where a full timestamp makes sense. In a message list, the reader mostly wants to know whether something is from today.

The adapter is the right place for this, because it is where the seconds in createtime become text. A screen could try to get a shorter date by assigning a different formatter to sdf, since that is a public var. However, a single SimpleDateFormat has one pattern and cannot choose by age, so the choice has to be made for each message. I therefore add a shortDates property and move the formatting into formatMessageDate, which picks one of three formatters.

The property is off by default. MessageActivity and MerchantMainActivity both create the adapter with MessageAdapter() and no arguments, and that has to keep working with the same result. With shortDates false, formatMessageDate returns sdf.format(date) for the same Date as before, so the text in tvDate is identical. It also still goes through the public sdf, so a caller that has replaced that formatter keeps its effect, both with the option off and for messages from other years with the option on.

Take a message with createtime 60 on a device set to UTC, which is one minute past midnight on 1 January 1970. Today the row shows that moment in the full pattern whatever the current date is. With the option on and the current time two minutes past midnight on the same day, the new code returns "00:01". If the current date is 3 January 1970, it returns "01-01 00:01". If the current date is in 2024, the year differs and the full sdf text comes back, exactly as now.

The comparison uses calendar days, not elapsed hours. A rule such as "less than 24 hours old" would show a bare time for a message from yesterday evening, and the reader would take it for today. The year check comes first, and the day check also requires the same year, because DAY_OF_YEAR alone would match the same day in any year. One consequence is that a message from 23:59 on 31 December gets the full format two minutes later. That is correct, since month and day without a year would then be misleading.

Time zones need some care. A SimpleDateFormat keeps the zone it had when it was built, while Calendar.getInstance() without arguments takes the current default. If the device changes zone while the adapter is alive, the two could disagree about which day a message belongs to. I take the zone for both calendars from timeSdf, which is built together with dayTimeSdf, so the day check and the short texts always agree. A createtime slightly ahead of the device clock needs no special case: it falls into the same three groups by its calendar date.

The two short patterns are constants in the companion object. Resources next to format_bill_detail would be the alternative, but that would add strings outside the adapter for two plain numeric patterns. The formatters are created once per adapter, as sdf is, so binding a row does not parse a pattern again. The comment on sdf says that it is reused for every row, which is already untrue for bill rows and will not hold for short dates either, so I reword it.

The setter calls notifyDataSetChanged when the value really changes, because rows on screen would otherwise keep their old text until they are bound again. Setting the same value twice does nothing. Rows are not rebound when midnight passes, so a list left open overnight can show a bare time for yesterday's message until the next bind. I accept that, since a timer would be out of proportion here. The option covers only Message rows: the branch I touch returns before the MerChantRows cast, and bill rows are not affected.

formatMessageDate takes the current time as a parameter that defaults to new Date(), so a test can fix it. Tests should pin the three results above, the turn of the year, and the equality with sdf.format when shortDates is false. They should also check a message from yesterday evening seen this morning, which must include month and day. Creating the adapter goes through MyApplication.instance(), so these tests probably need a device or a simulated Android environment.

@@ -15,6 +15,7 @@
 import com.belrelix.fivestarcoin.mvp.entity.MerChantRows
 import com.belrelix.fivestarcoin.mvp.entity.Message
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,14 +32,34 @@
         const val ITEM_MERCHANT_MESSAGE = 3
         //交易消息
         const val ITEM_TRANSACT_MESSAGE = 4
+
+        //当天消息的时间格式
+        private const val PATTERN_TODAY = "HH:mm"
+        //今年消息的时间格式
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
     }
 
     /**
      * Built once per adapter from a string-resource pattern and the default locale, then reused
-     * for every row this adapter binds.
+     * for every message date that is shown in full.
      */
     var sdf: SimpleDateFormat =
             SimpleDateFormat(MyApplication.instance().getString(R.string.format_bill_detail), Locale.getDefault())
+
+    private val timeSdf = SimpleDateFormat(PATTERN_TODAY, Locale.getDefault())
+    private val dayTimeSdf = SimpleDateFormat(PATTERN_THIS_YEAR, Locale.getDefault())
+
+    /**
+     * When true, messages from today show only the time and messages from this year leave out the
+     * year. Older messages still use [sdf]. Off by default; a change rebinds the visible rows.
+     */
+    var shortDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(ITEM_SYSTEM_MESSAGE, R.layout.item_system_message)
@@ -47,14 +68,35 @@
         addItemType(ITEM_TRANSACT_MESSAGE, R.layout.item_system_message)
     }
 
+    /**
+     * Date text of a message. [createtime] is in seconds while Date takes milliseconds, so a
+     * createtime of 60 becomes Date(60000).
+     */
+    internal fun formatMessageDate(createtime: Long, now: Date = Date()): String {
+        val date = Date(createtime * 1000)
+        if (!shortDates) {
+            return sdf.format(date)
+        }
+        // Same zone as the short formatters, so the day check agrees with the text shown.
+        val created = Calendar.getInstance(timeSdf.timeZone)
+        created.time = date
+        val today = Calendar.getInstance(timeSdf.timeZone)
+        today.time = now
+        val sameYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> timeSdf.format(date)
+            sameYear -> dayTimeSdf.format(date)
+            else -> sdf.format(date)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiTypeItem<Any>?) {
         // A system message (MessageActivity): its text and the time it was made, in seconds.
         val message = item?.data as? Message
         if (message != null) {
             helper?.getView<TextView>(R.id.tvRemark)?.text = message.content
-            // createtime is in seconds while Date takes milliseconds, so a createtime of 60
-            // becomes Date(60000).
-            helper?.getView<TextView>(R.id.tvDate)?.text = sdf.format(Date(message.createtime * 1000))
+            helper?.getView<TextView>(R.id.tvDate)?.text = formatMessageDate(message.createtime)
             // Returning here keeps the MerChantRows cast below from running on a Message.
             return
         }
